The splash screen leaves for TabActivity only when a transition in its motion layout completes. If no transition ever starts, or one stops partway, the user is stuck on a full-screen splash with no way forward. The splash should move on by itself once its animation has made no progress for about five seconds. An animation that is still moving must never be cut short, however long it runs. The wait should count only while the splash is started, so that nothing opens after the user has gone elsewhere. TabActivity should be opened at most once per splash.

Today the only way out of this screen is the body of `onTransitionCompleted`, which starts `TabActivity` and calls `finish()`. The comment above it admits the consequence: nothing else in the class leaves the splash, so if no transition completes, the screen stays. `onTransitionChange` is empty, so the activity receives progress reports and ignores them. It therefore has no notion of an animation that has stalled.

The hand-off depends on things outside this class. The header says a `TaskRunnable` is posted after a short delay, and that runnable is probably what sets the layout moving. It takes the `SplashActivity` in its constructor and reads `SplashActivity.INITIAL_VALUE`. If it does not start a transition, or the motion scene reaches a point where nothing advances, no completion arrives. A splash is the wrong place to wait forever, so it needs a second exit of its own.

The obvious shape is one fixed limit counted from the moment the screen appears. I don't want that, because the length of the animation is set in the motion scene and not here, and a fixed limit would cut off any animation longer than my guess. The listener already offers a better signal: `onTransitionChange` arrives as progress moves. If each such call pushes the deadline back, the limit measures stillness and not total time. The number then matters much less, and 5000 ms is generous for a layout that should be moving on every frame.

Some values make the difference plain. If no transition starts, the present code never calls `startActivity`; with the timer, the hand-off happens about 5000 ms after `onStart`. If a transition moves until the two-second mark and then freezes at progress 0.4, the present code again stays put, while the new code leaves at roughly seven seconds. A healthy transition completing at 1.6 seconds hands off at 1.6 seconds in both. An eight-second transition that keeps reporting progress also finishes untouched, where a fixed five-second limit would have cut it.

The timer has to follow the activity's lifecycle. If the user presses Home during the splash, starting `TabActivity` five seconds later would be rude, and recent Android versions may block such a start anyway. So I arm the timer in `onStart` and remove it in `onStop`; coming back to a stalled splash gives it a fresh full wait. A late progress callback could still arrive after `onStop` and arm the timer again, so a `splashStarted` flag decides whether the delayed runnable is posted at all. Removing the callback in `onStop` also keeps a pending runnable from holding on to a finished activity.

With two exits, the hand-off needs to be safe to request twice. The timeout and a completion could land close together, and even now a second completion would run `startActivity` again, since nothing in that callback remembers the first. I move the body into `openTabs` and let a `handedOff` flag make every call after the first return at once. The intent keeps its target and its `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags, and `finish()` still follows, so both routes leave the same task state behind.

Progress reports are frequent, so the work done on each must stay small. Removing one runnable and posting it again on a handler is cheap and allocates no new runnable, because `stallTimeout` is created once per activity. The handler is a field, built while the activity is being constructed on the main thread, which is also where the layout reports progress. That means the flags need no locking. `INITIAL_VALUE` and the `motionLayout` property keep their names and visibility for `TaskRunnable`, and the new constant is private to the class.

One thing still has to be checked: whether `TaskRunnable` ever puts a dialog over the splash and expects it to wait for an answer. A dialog does not stop the activity, so the timer would keep running beneath it. Another activity on top that fully covers the splash would stop it and suspend the wait, which is the behaviour I want.

Tests should pin down four cases by advancing the main looper: no callbacks at all leads to one start of `TabActivity` after 5000 ms and not before; progress reported every second for eight seconds leads to none; stopping the activity before the deadline leads to none until it has been started again for the full wait; and a completion followed by a second one leads to exactly one. The comment on the completion callback and the header both need to mention the new exit, since the old wording would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a full-screen MotionLayout splash and hands off to TabActivity once a transition in that
  * layout completes. onCreate sets the window and content, finds the motion layout, posts a
  * TaskRunnable to run after a short delay, and installs the transition listener that performs the
- * hand-off.
+ * hand-off. While the splash is started, a timer performs the same hand-off if the layout has made
+ * no progress for STALL_TIMEOUT_MS.
  */
 package com.alsavik.ui
 
@@ -18,8 +19,16 @@
 
     lateinit var motionLayout: MotionLayout
 
+    private val stallHandler = Handler()
+    private val stallTimeout = Runnable { openTabs() }
+    private var splashStarted = false
+    private var handedOff = false
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long the layout may go without progress before the splash is left anyway.
+        private const val STALL_TIMEOUT_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +60,16 @@
                 endId: Int,
                 progress: Float
             ) {
+                restartStallTimer()
             }
 
-            // This fires for whichever state i the layout settles in. Nothing else in this class
-            // leaves the splash, so if no transition completes, the screen stays.
+            // This fires for whichever state i the layout settles in. If no transition completes,
+            // the stall timer leaves the splash instead.
             override fun onTransitionCompleted(
                 motionLayout: MotionLayout?,
                 i: Int
             ) {
-                startActivity(Intent(this@SplashActivity, TabActivity::class.java).apply {
-                    // NEW_TASK combined with CLEAR_TASK drops the splash and anything else in the
-                    // task, so Back from TabActivity cannot return here.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-                finish()
+                openTabs()
             }
 
             override fun onTransitionTrigger(
@@ -78,4 +83,36 @@
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        stallHandler.removeCallbacks(stallTimeout)
+        super.onStop()
+    }
+
+    // Called on every progress report, so an animation that is still moving is never cut short.
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout)
+        if (splashStarted) {
+            stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        }
+    }
+
+    // The transition listener and the stall timer both end here; only the first call counts.
+    private fun openTabs() {
+        if (handedOff) return
+        handedOff = true
+        startActivity(Intent(this, TabActivity::class.java).apply {
+            // NEW_TASK combined with CLEAR_TASK drops the splash and anything else in the
+            // task, so Back from TabActivity cannot return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
+    }
 }
